Binding the my-one-shop layout gives up at the first problem it meets. If several required views are absent, the error names only one, so fixing a layout means one build and run per mistake. If a view exists but has the wrong class, the cast error does not say which id is at fault. We want one failure that names every absent id and every id with the wrong class, including the expected and actual class. Any absent id should give a NullPointerException; wrong classes alone should stay a ClassCastException. With a single absent view and nothing else wrong, the message must stay as it is today.

The method that matters here is bind. It walks through nine ids in a fixed order, from count_tv to my_win_item, casts each result to the type of its field, and leaves the labelled block as soon as one lookup gives null. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException with it. That works as a guard, but it is a poor report, because it describes only the first thing that went wrong.

The cause is structural. A single int called id carries the failure out of the block, so there is room for exactly one missing view. Everything behind the first break goes unexamined. Someone who renames two ids in the layout learns about the first, repairs it, starts the screen again, and only then learns about the second. MyOneShoppingActivity inflates this binding and uses countTv, lookOnebuyRule and the three rows directly, so the screen cannot come up until every id is right.

The second gap is the cast. If look_onebuy_rule is declared as an image, the expression that casts to TextView fails on the spot. The present comment says openly that this raises ClassCastException rather than the missing-view error. The cast only knows the object and the target class, not the id it was looked up with, so the exception cannot point to the element in the layout. With four ImageView fields and three RelativeLayout fields in play, the class alone does not narrow it down much.

Take a layout without item_win_img_1 and without my_win_item. Under the present lines the first four lookups succeed, the fifth gives null, and the message is "Missing required view with ID: " followed by the resource name of item_win_img_1. Nothing mentions my_win_item. What I want is the same prefix followed by both names, in lookup order and separated by a comma and a space.

So I let all nine lookups run and judge the layout afterwards. Each lookup goes through one small private helper that takes the root, the id, the expected class and two lists. It returns the typed view when it fits. Otherwise it records the resource name in the list of absent views, or the name with both classes in the list of wrong ones, and returns null. After the ninth lookup a single check decides whether to build the binding or leave the block.

A smaller route would be to keep the casts and have each null check store the id instead of breaking. That solves half of the problem, and it brings a new annoyance: with lookups continuing past an absent view, a later cast could throw first and hide the absent ids already collected. Catching ClassCastException around each lookup would avoid that, but it is clumsier than asking the class whether the view is an instance. Testing the class before casting keeps both kinds of fault in the same report.

I keep two lists rather than one because the exception type depends on which kind of fault occurred. An absent id gives a NullPointerException, as it does today. When all ids are present and only classes are wrong, a ClassCastException is still the right type, and anything that reacts to that type keeps working. One mixed list of strings would lose that distinction or need a flag beside it.

There is one case where the type does change, and I want it to be deliberate. Suppose look_onebuy_rule is an ImageView and my_win_item is absent. Today the sixth lookup throws ClassCastException and the ninth is never reached. Afterwards the result is a NullPointerException whose message names my_win_item as missing, then a semicolon, then look_onebuy_rule with android.widget.TextView as expected and the actual class as found. The absent id takes precedence because that rule does not depend on the order of the lookups.

The message for a single absent view must not move. With only my_win_item missing, the list of absent views holds one name, joining it gives that name unchanged, and the list of wrong classes is empty, so no suffix follows. The text is the same prefix and the same resource name as before. For look_onebuy_rule with the wrong class and nothing else amiss, the exception is a ClassCastException as before, but its message now carries the id and the two classes.

The class check has to accept subclasses exactly as a cast does. An instance test against TextView is true for any subclass of it, which matters because support libraries commonly substitute their own subclasses during inflation. A null view fails the instance test too, so the helper has to separate null from wrong class afterwards, before it asks the view for its class. The resource name is fetched only on the failing path, so a good layout does no extra resource lookups.

The root is a separate question and I leave it alone. Its cast to LinearLayout happens in the return statement, once the children are settled, and it still fails with the plain cast error if the root is something else. The root comes from the caller rather than from one of the nine ids, so it does not belong in a list of ids. A root with another class and an absent child still reports the child first, since the check on the lists comes before that cast.

For joining the names I prefer TextUtils from the platform over String.join. The latter only exists on newer Android API levels unless the build supplies it, and I would rather not tie an error path to the minimum level of the app. A failure inside the reporting code would hide the very information it is meant to give. The lists need ArrayList and List from the standard library, and nothing else is new in terms of dependencies.

Several comments have to move with the behaviour. The file header says that bind stops at the first absent id, the note above the id variable says that it names the view that was not found after a break, and the note on the casts describes the old split between the two errors. All three become false and need rewriting. The label missingId also no longer describes why the block is left, so I give it a name that covers both faults. The id variable stays as the argument of each lookup, but it no longer carries the failure outward.

Tests should pin the cases apart. A complete layout yields a binding whose nine fields are the inflated views. One absent id gives the exact existing message; two give both names in lookup order. One wrong class with all ids present gives ClassCastException containing the id, the expected class and the found class. The mixed case should be tried with the wrong view both before and after the absent one, expecting a NullPointerException with both parts each time. A subclass of TextView under count_tv should bind without complaint.

@@ -1,11 +1,13 @@
 /*
  * Exposes the LinearLayout root of one layout and its nine required children as final fields:
  * three RelativeLayout rows, four images and two text views. inflate builds the tree and delegates
- * to bind. bind looks the children up one by one and stops at the first absent id with a
- * NullPointerException naming it, so a binding is returned only when all nine exist.
+ * to bind. bind looks up all nine before it judges the layout, then names every absent id and every
+ * view of the wrong class in one exception: a NullPointerException if any id is absent, otherwise
+ * a ClassCastException. A binding is returned only when all nine exist with the expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for layout <code>app_myoneshop_layout.xml</code>.
@@ -90,66 +95,72 @@
     }
 
     public static MyOneShopBinding bind(View rootView) {
-        // Assigned before every lookup, so after a break it names exactly the view that was not
-        // found.
+        // Both lists are filled in lookup order: the names of absent views, and the names of views
+        // whose class does not fit, each with the expected and the actual class.
+        List<String> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
         int id;
-        missingId: {
-            // Each cast follows the field's type. A view with this id but a different class raises
-            // ClassCastException rather than the missing-view error.
+        brokenLayout: {
+            // Each lookup passes the class of its field. findView records a view that is absent or
+            // of another class and returns null, so all nine lookups always run.
             id = R.id.count_tv;
-            TextView countTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countTv == null) {
-                break missingId;
-            }
+            TextView countTv = findView(rootView, id, TextView.class, missing, wrong);
             id = R.id.item_line_2;
-            ImageView itemLine2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemLine2 == null) {
-                break missingId;
-            }
+            ImageView itemLine2 = findView(rootView, id, ImageView.class, missing, wrong);
             id = R.id.item_onecity_img_1;
-            ImageView itemOnecityImg1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemOnecityImg1 == null) {
-                break missingId;
-            }
+            ImageView itemOnecityImg1 = findView(rootView, id, ImageView.class, missing, wrong);
             id = R.id.item_showorder_img_1;
-            ImageView itemShoworderImg1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemShoworderImg1 == null) {
-                break missingId;
-            }
+            ImageView itemShoworderImg1 = findView(rootView, id, ImageView.class, missing, wrong);
             id = R.id.item_win_img_1;
-            ImageView itemWinImg1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemWinImg1 == null) {
-                break missingId;
-            }
+            ImageView itemWinImg1 = findView(rootView, id, ImageView.class, missing, wrong);
             id = R.id.look_onebuy_rule;
-            TextView lookOnebuyRule = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lookOnebuyRule == null) {
-                break missingId;
-            }
+            TextView lookOnebuyRule = findView(rootView, id, TextView.class, missing, wrong);
             id = R.id.my_onecity_item;
-            RelativeLayout myOnecityItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (myOnecityItem == null) {
-                break missingId;
-            }
+            RelativeLayout myOnecityItem = findView(rootView, id, RelativeLayout.class, missing, wrong);
             id = R.id.my_showorder_item;
-            RelativeLayout myShoworderItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (myShoworderItem == null) {
-                break missingId;
-            }
+            RelativeLayout myShoworderItem = findView(rootView, id, RelativeLayout.class, missing, wrong);
             id = R.id.my_win_item;
-            RelativeLayout myWinItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (myWinItem == null) {
-                break missingId;
+            RelativeLayout myWinItem = findView(rootView, id, RelativeLayout.class, missing, wrong);
+            if (!missing.isEmpty() || !wrong.isEmpty()) {
+                break brokenLayout;
             }
 
-            // The root is cast to LinearLayout only here, after all nine children have been found.
+            // The root is cast to LinearLayout only here, after all nine children have been found
+            // with the right class.
             return new MyOneShopBinding((LinearLayout) rootView, countTv, itemLine2, itemOnecityImg1,
                     itemShoworderImg1, itemWinImg1, lookOnebuyRule, myOnecityItem, myShoworderItem,
                     myWinItem);
         }
-        // Reached only through a break. If my_win_item is the only missing view, the first eight
-        // lookups succeed, the ninth breaks, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break. If my_win_item is absent and the rest is fine, the message
+        // holds its resource name alone. Further names follow after commas.
+        String wrongViews = TextUtils.join(", ", wrong);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view with ID: ".concat(wrongViews));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!wrong.isEmpty()) {
+            message = message.concat("; wrong class for required view with ID: ").concat(wrongViews);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up one child for bind. Returns null, after an entry in missing or wrong, when the child
+     * is absent or not an instance of type.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrong) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            wrong.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
